Once a debug switch has been set, nothing here returns it to its untouched state. Someone who has flipped several switches has to remember each one and which way it started, which is easy to get wrong because the server and ad-server switches start on while all the others start off. It should be possible to put every switch back to its default in one go, and to ask which switches currently differ from their default. The tab vibration switch has a stored key but cannot be read or set; it should work like the other off-by-default switches and be covered too.

The class keeps each debug toggle as a boolean under its own key, and a getter supplies the default when the key has never been written. getServerDebug passes true to getBoolean, getDebugUp passes false, and the header comment states the rule for the whole set: server and ad-server read as true, everything else reads as false. So "default" is really a property of an absent key, and the only operations on offer are reading and writing a value.

That leaves a gap. A setter such as setDebugUp always stores something, so after the first call the key exists for good. Calling it again with false gives the right reading but does not restore the never-written state. Nor is there a single answer to "is this install running with altered debug switches?", so a caller has to query each getter and know the polarity of each one. The mixed defaults make that error-prone: for debug_up a true reading is the unusual one, for server_debug it is false.

There is a second, smaller hole in the same place. KEY_TAB_VIBRATE is declared with the value tab_vibrate_debug next to the other keys, yet there is no accessor for it beside getDebugUp. A reset or a listing that claims to cover every switch has to decide what to do about that key, and leaving it half-present would be odd. I give it a getter and a setter in the same shape as the debug_up pair, defaulting to false, which is what the header already promises for any switch other than the two server ones. These accessors only store and report the value; whatever makes a tab vibrate still has to consult it.

For the reset I remove the keys rather than write the default values back. Writing true for server_debug and false for debug_up would give the same readings today, but it would pin those values in storage, and a later change of a default would then never reach that install. Removal brings back exactly the state the header describes. I also avoid wiping the whole preferences file with clear(): naming the keys keeps the operation limited to the switches this class owns, should anything else ever be stored under the same file name.

Both operations need to know the full set of keys, and the listing needs each key's default as well. Two arrays, ON_BY_DEFAULT and OFF_BY_DEFAULT, express that directly and mirror the wording of the header. The cost is that the default of a switch is now stated both in its getter and by the array it sits in. Routing every getter through a shared table would remove that, but it would mean rewriting all the accessors for two polarities that rarely change. I prefer to leave their bodies alone and put a reminder in getServerDebug, where the less common default is explained.

Take an install where setServerDebug(false) and setDebugUp(true) have been called. At present getServerDebug gives false and getDebugUp gives true, and the way back is two separate calls with opposite arguments, after which both keys are still stored. With the new methods getChangedSwitches returns server_debug followed by debug_up, since the on-by-default group is checked first. After resetToDefaults, getServerDebug gives true, getDebugUp gives false, and the list comes back empty.

The edge case worth settling is a switch that is stored but equal to its default, for example setServerDebug(true) on a fresh install. I compare values rather than test whether the key exists, so that switch is not listed: what a person wants to know is what behaves differently, not what has ever been touched. The reset still removes the key. On an install where nothing has been written, the listing is empty and the reset has nothing to remove.

The reset gathers all removals in one Editor and calls apply() once, so the in-memory values change together and the disk write happens in the background, as the header says of the setters. A getter called straight afterwards already sees the defaults. Code that read a switch earlier and kept the result will not notice, which is probably true of some start-up configuration, so a caller may still want to restart the app after a reset.

Tests should pin down that a fresh store gives an empty list, that flipping every switch away from its default lists all seven keys with the two server ones first, and that a reset empties the list and restores every getter's default. One more should store a default value explicitly and check that it is not reported. The tab vibration pair needs a round trip and a check that it starts as false. The list is built anew on each call, so a caller may modify it safely.

@@ -4,7 +4,8 @@
  * rather than caching it, so a change made through a setter is seen at the next read. Setters use
  * apply(), which updates the in-memory preferences at once and writes to disk in the background.
  * When a key has never been written, the server and ad-server switches read as true and every
- * other switch reads as false.
+ * other switch reads as false. resetToDefaults() puts every switch back into that never-written
+ * state, and getChangedSwitches() tells which switches currently differ from their default.
  */
 package com.galnera.module.god;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.galnera.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GodSettings {
 
@@ -24,6 +28,12 @@
     private static final String KEY_DEBUG_UP = "debug_up";
     private static final String KEY_TAB_VIBRATE = "tab_vibrate_debug";
 
+    // Every switch belongs in exactly one of these, matching the default its getter uses.
+    private static final String[] ON_BY_DEFAULT = {KEY_SERVER, KEY_AD_SERVER};
+    private static final String[] OFF_BY_DEFAULT = {
+            KEY_PROXY, KEY_WEBVIEW, KEY_CHANNEL, KEY_DEBUG_UP, KEY_TAB_VIBRATE
+    };
+
     /**
      * Android caches SharedPreferences per file name within a process, so looking it up on every
      * call stays cheap.
@@ -34,6 +44,7 @@
 
     public static boolean getServerDebug() {
         // Defaults to true, so the server switch counts as on until it is explicitly set to false.
+        // ON_BY_DEFAULT lists this key and has to agree with the default passed here.
         return getPrefs().getBoolean(KEY_SERVER, true);
     }
 
@@ -83,4 +94,47 @@
     public static boolean getDebugUp() {
         return getPrefs().getBoolean(KEY_DEBUG_UP, false);
     }
+
+    public static void setTabVibrateDebug(boolean enable) {
+        getPrefs().edit().putBoolean(KEY_TAB_VIBRATE, enable).apply();
+    }
+
+    public static boolean getTabVibrateDebug() {
+        return getPrefs().getBoolean(KEY_TAB_VIBRATE, false);
+    }
+
+    /**
+     * Returns the keys of all switches whose current value differs from their default, those that
+     * default to on first. A switch explicitly set to its default value is not included.
+     */
+    public static List<String> getChangedSwitches() {
+        SharedPreferences prefs = getPrefs();
+        List<String> changed = new ArrayList<>();
+        for (String key : ON_BY_DEFAULT) {
+            if (!prefs.getBoolean(key, true)) {
+                changed.add(key);
+            }
+        }
+        for (String key : OFF_BY_DEFAULT) {
+            if (prefs.getBoolean(key, false)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the stored value of every switch instead of writing the default over it, so a
+     * switch follows its getter's default again, even if that default changes later.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : ON_BY_DEFAULT) {
+            editor.remove(key);
+        }
+        for (String key : OFF_BY_DEFAULT) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
